If this screen is recreated by the system, for example on rotation or when the app comes back after being killed in the background, most of the half-filled visit form is lost. The person picked in the drawer, the visit type, the stb_db entry, the reviewer, the open panel and the chosen photos all disappear. back_code is lost too, so a record whose photos failed gets posted a second time on the next publish. The whole form, including that pending state, should come back exactly as the user left it.

Almost everything this form knows sits in plain fields of the activity or in views that do not save themselves. emp_id, emp_xm, dwdm, sfzh, jtdz, xb and lxdh are fields. initView fills them from the launching Intent, and the btn_ok listener in the drawer overwrites emp_id, emp_xm, dwdm and sfzh when a person is confirmed. The five text views tv_name, tv_xb, tv_card, tv_lxdh and tv_address show the chosen person. The three bars stb_zflx, stb_db and stb_shr hold their choices only as right text. ll_ss and ll_db are shown or hidden by the type dialog. The photo paths live in imgAdapter, and back_code is a field. None of this is handed to onSaveInstanceState today, so a recreated activity starts again from the Intent.

The worst loss is back_code. The text post stores it in onSucceed before compression starts, and the branch at the top of UploadVisitApi uses it so a retry sends only the photos. If the photo upload fails, onError tells the user to publish again. If the screen is then recreated before they do, back_code is back to "". The next tap posts the text fields again and creates a second record on the server. The comment in onError promises that back_code stays set, and that promise is only true while the same activity instance lives.

The person is the next loss. When the screen was opened without a person, the Intent extras are null. After recreation sfzh is null again, so the first check in the tv_ok branch stops publishing with "请选择被走访人", even though the user already chose someone in the drawer. The displayed lines cannot be rebuilt from the fields either. The card line of a drawer choice shows getJmsfzh while sfzh holds getSfzh. Gender, phone and address of a drawer choice are written straight into the text views and kept nowhere else. So I keep the five shown lines as text, next to the seven person fields.

The checkboxes have ids, so the framework probably restores their checked state by itself. When it does, setChecked fires onCheckedChanged, and shTxt is rebuilt. The SettingBar right text and the visibility of ll_ss and ll_db are probably not restored, though. Take a form with type 三失核实 and the sd and gl boxes checked. After recreation today, stb_zflx is probably blank and ll_ss is back to its layout default. shTxt may still hold the two box texts, so the user sees a state that never existed, and publishing stops at "请选择走访类型". With the new state, stb_zflx reads 三失核实 again, ll_ss is visible, ll_db is gone, the sd and gl boxes are checked, and shTxt is sd's text, a comma, then gl's text. That is exactly what the user left.

I use the standard pair, onSaveInstanceState and onRestoreInstanceState, and not a store of my own such as preferences. The form is a single in-progress draft tied to this screen instance. The bundle is what the platform gives back both on configuration changes and after process death, and it goes away when the user finishes or leaves the screen. A preferences draft would outlive a finished publish and need its own clearing rules. Nobody asked for drafts that survive leaving the screen.

I restore in onRestoreInstanceState, not in initData. The base class probably calls initView and initData from onCreate, and onRestoreInstanceState comes after onCreate and onStart. Two things follow. The values initView reads from the Intent are simply overwritten by the kept ones, which for an Intent-provided person are the same anyway. And the text views initData fills for an Intent person are replaced by identical text. btn_chaxun is left to initData, because its visibility depends only on the Intent, and the Intent has not changed. A pending onActivityResult for request 10001 is delivered after onRestoreInstanceState, so a fresh result from that screen still wins over the kept person.

For the panels I keep two booleans rather than replaying the type dialog's switch. That switch also unchecks every box and sometimes clears stb_db, which would wipe the state I am trying to bring back. It also does nothing for type titles other than its four literals. Whatever visibility the panels had is what the user saw, so I keep that directly. The file only ever sets them to VISIBLE or GONE, so a boolean maps back without loss.

For the boxes I keep all four checked states in one boolean array, in the order sd, sn, sz, gl, and set them after the framework's own restore. If the framework already restored them, setChecked with the same value fires nothing. So after setting them I call onCheckedChanged once myself. That rebuilds shTxt from all four boxes whichever path ran. This relies on the listener reading every box, not just the one passed to it, which it does.

The photos are kept as a list of path strings taken from imgAdapter.getData(), the same source publishing reads. On restore, a path whose file no longer exists is dropped. Compressing or uploading a missing file would otherwise fail, and the user would only learn that from "照片上传失败，请重新发布". If anything is dropped, a toast asks them to pick again. img_add is then shown or hidden for the count that remains, using the same cap of 9 the picker path uses. For example, nine kept paths of which one file is gone give eight photos, a visible add button and the toast. Today the same case gives zero photos.

back_code is read back with an empty default. Bundle.getString with a default returns that default both for a missing key and for a stored null. So the `!back_code.equals("")` test in UploadVisitApi sees "" in either case, and sees the real code otherwise. Take a record saved with back_code "B" whose photos then failed. After a rotation, the next publish today posts the text again and gets a second code. With the kept state, it goes straight to compression and calls UpdateVisitImageApi with "B".

The drawer's result rows cannot go into the bundle. Their element type is a server bean that I have no reason to think is parcelable. So I keep only search_txt, and when it is non-empty I ask for page 1 of it again through InquireApi, resetting page to 1. The search box text comes back on its own, and the DrawerLayout keeps its open state itself. The choice inside the drawer has to be made again. The person already confirmed stays, because that lives in the kept fields and text views.

The bundle keys are private constants with a screen-specific prefix. Nothing outside reads them, and nothing on the server depends on them. The callers only start this activity with extras, and none of that changes: the extras are still read in initView, and result 10002 is still set only after the photo upload succeeds. No request, text or order of checks changes. The comments that describe where the person fields, imglist, search_txt and back_code come from need a clause about recreation. So does the comment in initData about the fields staying blank until a drawer choice, and the two comments about retries sending only the photos.

One case stays open. If the activity is destroyed while the text post is in flight, EasyHttp probably drops the callback with its lifecycle, so back_code is never stored even though the server saved the record. Handling that needs a server-side check, and it is not part of this.

A test should recreate the activity, for instance with a scenario's recreate. It should check that a drawer-chosen person still passes the sfzh checks and that the bars and panels match. It should check that shTxt equals the joined texts of the checked boxes, and that a set back_code still sends only the photos. A second test should delete one photo file before recreating and expect one fewer photo and img_add visible.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -90,16 +91,18 @@
     CheckBox checkbox_sd, checkbox_sn, checkbox_sz, checkbox_gl;
     ImgAdapter imgAdapter;
     /**
-     * Starts empty and is handed to imgAdapter in initData; later code reads the photo paths
-     * through imgAdapter.getData(), not through this field.
+     * Starts empty and is handed to imgAdapter in initData, and is replaced by the kept paths when
+     * the screen is recreated; later code reads the photo paths through imgAdapter.getData(), not
+     * through this field.
      */
     List<String> imglist = new ArrayList<>();
     ZfmdListAdapter zfmdListAdapter;
     DbzlListAdapter dbzlListAdapter;
     ShrAdapter shrAdapter;
     /**
-     * Filled from the Intent in initView and replaced when a person is confirmed in the drawer or
-     * returned to onActivityResult; sfzh being null or empty blocks publishing.
+     * Filled from the Intent in initView, replaced when a person is confirmed in the drawer or
+     * returned to onActivityResult, and put back from the saved state when the screen is
+     * recreated; sfzh being null or empty blocks publishing.
      */
     String emp_id = "", emp_xm = "";
     String dwdm = "";
@@ -113,7 +116,35 @@
      */
     String shTxt = "";
     //已保存的走访记录，照片还没上传成功
+    // It is kept across recreation of the screen, so a retry after a rotation still sends only
+    // the photos instead of posting the record a second time.
     String back_code = "";
+
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state; only this screen
+     * reads them back.
+     */
+    private static final String STATE_EMP_ID = "release_visit_emp_id";
+    private static final String STATE_EMP_XM = "release_visit_emp_xm";
+    private static final String STATE_DWDM = "release_visit_dwdm";
+    private static final String STATE_SFZH = "release_visit_sfzh";
+    private static final String STATE_JTDZ = "release_visit_jtdz";
+    private static final String STATE_XB = "release_visit_xb";
+    private static final String STATE_LXDH = "release_visit_lxdh";
+    private static final String STATE_TV_NAME = "release_visit_tv_name";
+    private static final String STATE_TV_XB = "release_visit_tv_xb";
+    private static final String STATE_TV_CARD = "release_visit_tv_card";
+    private static final String STATE_TV_LXDH = "release_visit_tv_lxdh";
+    private static final String STATE_TV_ADDRESS = "release_visit_tv_address";
+    private static final String STATE_ZFLX = "release_visit_zflx";
+    private static final String STATE_DB = "release_visit_db";
+    private static final String STATE_SHR = "release_visit_shr";
+    private static final String STATE_SS_SHOWN = "release_visit_ss_shown";
+    private static final String STATE_DB_SHOWN = "release_visit_db_shown";
+    private static final String STATE_CHECKS = "release_visit_checks";
+    private static final String STATE_PHOTOS = "release_visit_photos";
+    private static final String STATE_BACK_CODE = "release_visit_back_code";
+    private static final String STATE_SEARCH_TXT = "release_visit_search_txt";
 
     RecyclerView rc_cxlist;
     EditText et_search;
@@ -127,7 +158,8 @@
     int page = 1;
     /**
      * Last non-blank search text, reused by refresh and load-more so they page the same query even
-     * if the box was edited since.
+     * if the box was edited since; it is kept across recreation, when page 1 of it is asked for
+     * again.
      */
     String search_txt = "";
     DrawerLayout drawerLayout;
@@ -164,7 +196,8 @@
         checkbox_gl = findViewById(R.id.checkbox_gl);
         drawerLayout = findViewById(R.id.drawer_layout);
         // An extra that isn't present gives null; emp_xm being non-null is what initData uses to
-        // show the person and hide btn_chaxun.
+        // show the person and hide btn_chaxun. When the screen is recreated these are read again
+        // here and then replaced by onRestoreInstanceState with what was chosen before.
         sfzh = getIntent().getStringExtra("sfzh");
         emp_id = getIntent().getStringExtra("emp_id");
         emp_xm = getIntent().getStringExtra("emp_xm");
@@ -188,7 +221,7 @@
     protected void initData() {
         // When the Intent named a person, their details are shown and btn_chaxun is hidden, so the
         // drawer search can't replace them; otherwise the fields stay blank until a choice is
-        // confirmed in the drawer.
+        // confirmed in the drawer or the kept form is put back after the screen is recreated.
         if (emp_xm != null) {
             tv_name.setText("姓名:" + emp_xm);
             tv_xb.setText("性别:" + xb);
@@ -597,10 +630,136 @@
         }
     }
 
+    /**
+     * Keeps the unfinished form when the system recreates the screen, for example on rotation or
+     * after the process was stopped in the background: the person, the bars, the panels, the
+     * boxes, the photo paths, back_code and the last drawer search.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values sent on publish; any of them may be null when the Intent left it out.
+        outState.putString(STATE_EMP_ID, emp_id);
+        outState.putString(STATE_EMP_XM, emp_xm);
+        outState.putString(STATE_DWDM, dwdm);
+        outState.putString(STATE_SFZH, sfzh);
+        outState.putString(STATE_JTDZ, jtdz);
+        outState.putString(STATE_XB, xb);
+        outState.putString(STATE_LXDH, lxdh);
+        // The shown lines are kept as text, because the card line of a drawer choice shows
+        // getJmsfzh and not sfzh, and the gender, phone and address of that choice are held
+        // nowhere else.
+        outState.putCharSequence(STATE_TV_NAME, tv_name.getText());
+        outState.putCharSequence(STATE_TV_XB, tv_xb.getText());
+        outState.putCharSequence(STATE_TV_CARD, tv_card.getText());
+        outState.putCharSequence(STATE_TV_LXDH, tv_lxdh.getText());
+        outState.putCharSequence(STATE_TV_ADDRESS, tv_address.getText());
+        outState.putString(STATE_ZFLX, stb_zflx.getRightText().toString());
+        outState.putString(STATE_DB, stb_db.getRightText().toString());
+        outState.putString(STATE_SHR, stb_shr.getRightText().toString());
+        // The panels are kept as they were shown, since replaying the type switch would also
+        // uncheck the boxes and may clear stb_db.
+        outState.putBoolean(STATE_SS_SHOWN, ll_ss.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DB_SHOWN, ll_db.getVisibility() == View.VISIBLE);
+        // In the fixed order sd, sn, sz, gl.
+        outState.putBooleanArray(STATE_CHECKS, new boolean[]{
+                checkbox_sd.isChecked(),
+                checkbox_sn.isChecked(),
+                checkbox_sz.isChecked(),
+                checkbox_gl.isChecked()});
+        // Only the paths are kept; the files themselves stay where the picker left them.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(imgAdapter.getData()));
+        outState.putString(STATE_BACK_CODE, back_code);
+        outState.putString(STATE_SEARCH_TXT, search_txt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView and initData, so it replaces
+     * the values they read from the Intent and the blank bars they left; btn_chaxun keeps the
+     * visibility initData gave it, since that depends only on the Intent.
+     */
+    private void restoreDraft(Bundle state) {
+        emp_id = state.getString(STATE_EMP_ID);
+        emp_xm = state.getString(STATE_EMP_XM);
+        dwdm = state.getString(STATE_DWDM);
+        sfzh = state.getString(STATE_SFZH);
+        jtdz = state.getString(STATE_JTDZ);
+        xb = state.getString(STATE_XB);
+        lxdh = state.getString(STATE_LXDH);
+        restoreText(tv_name, state, STATE_TV_NAME);
+        restoreText(tv_xb, state, STATE_TV_XB);
+        restoreText(tv_card, state, STATE_TV_CARD);
+        restoreText(tv_lxdh, state, STATE_TV_LXDH);
+        restoreText(tv_address, state, STATE_TV_ADDRESS);
+        stb_zflx.setRightText(state.getString(STATE_ZFLX, ""));
+        stb_db.setRightText(state.getString(STATE_DB, ""));
+        stb_shr.setRightText(state.getString(STATE_SHR, ""));
+        ll_ss.setVisibility(state.getBoolean(STATE_SS_SHOWN) ? View.VISIBLE : View.GONE);
+        ll_db.setVisibility(state.getBoolean(STATE_DB_SHOWN) ? View.VISIBLE : View.GONE);
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        if (checks != null && checks.length == 4) {
+            checkbox_sd.setChecked(checks[0]);
+            checkbox_sn.setChecked(checks[1]);
+            checkbox_sz.setChecked(checks[2]);
+            checkbox_gl.setChecked(checks[3]);
+        }
+        // The boxes may already have been set back by the framework, in which case setChecked
+        // fires nothing; rebuilding here makes shTxt match them either way.
+        onCheckedChanged(checkbox_sd, checkbox_sd.isChecked());
+        restorePhotos(state.getStringArrayList(STATE_PHOTOS));
+        // A stored null comes back as "", so the retry branch of UploadVisitApi sees the same
+        // value it saw before.
+        back_code = state.getString(STATE_BACK_CODE, "");
+        // The rows of the drawer are not kept, so the last search is asked for again from page 1;
+        // a row in it has to be chosen again, though the person already confirmed stays.
+        String savedSearch = state.getString(STATE_SEARCH_TXT, "");
+        if (!savedSearch.equals("")) {
+            search_txt = savedSearch;
+            page = 1;
+            InquireApi(search_txt, page);
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives the kept photo paths back to imgAdapter, leaving out any file that no longer exists so
+     * the upload does not fail on it, and shows or hides img_add for the count that remains.
+     */
+    private void restorePhotos(@Nullable ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        imglist = kept;
+        imgAdapter.setData(imglist);
+        img_add.setVisibility(imgAdapter.getData().size() >= 9 ? View.GONE : View.VISIBLE);
+        if (kept.size() < paths.size()) {
+            toast("部分照片已不存在，请重新选择");
+        }
+    }
+
     //上传文字信息
     private void UploadVisitApi() {
         // When the record is saved already and only its photos failed, the photos alone go up
-        // again, so publishing again makes no second record.
+        // again, so publishing again makes no second record; this holds after the screen is
+        // recreated too, since back_code is kept in the saved state.
         if (!back_code.equals("")) {
             // Builds the files from the adapter's current paths, so photos added or removed since
             // the first try are the ones sent.
@@ -671,7 +830,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // back_code stays set, so publishing again sends only the photos.
+                // back_code stays set, also across recreation of the screen, so publishing again
+                // sends only the photos.
                 toast("照片上传失败，请重新发布");
             }
 
